A community daily carries the current user's join flag and a joined count as two independent values. When the user joins or leaves, each screen has to adjust both by hand, and changing only the flag leaves a wrong count. A daily should be able to give its own correct state after a join or leave, and report how many other people have joined. Existing behaviour and the parcel layout must stay unchanged.

CommunityDaily holds joinedCount as a plain constructor value, and writeToParcel sends it as its own int. Nothing ties it to hasJoined, although the two describe the same event: when the current user joins, the flag flips and the total should move by one. Code that wants to update the UI right after a tap therefore has to know this rule and repeat it. Take a daily with hasJoined false and joinedCount 10. Today copy(hasJoined = true) gives a daily that says the user has joined while the count is still 10.

I want the rule to live in the model, in one function that takes the desired state. For that daily, withJoinState(true) returns hasJoined true and joinedCount 11, and calling withJoinState(false) on the result returns to false and 10. I prefer a target state over a toggle because a repeated tap or a late callback can ask for the same state twice. A toggle would undo the first request, whereas here the second call finds joined equal to hasJoined and returns the same instance, so the count cannot drift.

The calculation needs the number of participants without the current user, and that number is useful in its own right, for instance for a line such as "you and 10 others". I therefore expose it as the computed property otherJoinedCount and build withJoinState on it, so the subtraction exists only once. This assumes that joinedCount includes the current user when hasJoined is true. That is the natural reading of the two names, but it is an inference about the backend and should be checked there. The KDoc states the assumption, so a reader does not have to guess it.

The awkward case is a flag and a count that already disagree, such as hasJoined true with joinedCount 0. A bare subtraction would give -1 and could end up on screen, so otherJoinedCount is clamped to 0, and leaving that daily gives false with 0. Asking the same daily for true returns it untouched, with its count still 0. I accept that, because a request that changes nothing should not silently rewrite what was received. The other fields are carried over by copy.

Neither member adds stored state: the property has only a getter, and the function builds a new daily from existing fields. The parcel layout therefore does not change, and callers that write a daily straight into their own parcel, as DailyContent and StickerSource do, are unaffected. Tests should pin down joining from 10 to 11, leaving back to 10, the same instance being returned when the state already matches, and the clamp to 0. They should also check that otherJoinedCount is 10 both before and after the join.

@@ -24,6 +24,16 @@
 ) : Parcelable {
 
   /**
+   * Number of people other than the current user who have joined. [joinedCount] is taken to include
+   * the current user whenever [hasJoined] is true. Never negative, even if the two disagree.
+   */
+  val otherJoinedCount: Int
+    get() {
+      val others = if (hasJoined) joinedCount - 1 else joinedCount
+      return others.coerceAtLeast(0)
+    }
+
+  /**
    * True when the community reports isAdmin or the organizer reports isSelf; either one is enough.
    */
   val canDelete: Boolean
@@ -41,6 +51,23 @@
     dest.writeStringList(this.labels)
     this.community.writeToParcel(dest, flags)
     dest.writeInt(joinedCount)
+  }
+
+  /**
+   * Returns this daily as it looks once the current user has joined ([joined] is true) or left
+   * ([joined] is false), with [hasJoined] and [joinedCount] updated together.
+   *
+   * Asking for the state the daily is already in returns the same instance, so repeated calls do
+   * not count the current user twice.
+   */
+  fun withJoinState(joined: Boolean): CommunityDaily {
+    if (joined == hasJoined) return this
+
+    val others = otherJoinedCount
+    return copy(
+        hasJoined = joined,
+        joinedCount = if (joined) others + 1 else others
+    )
   }
 
   companion object {
